The Final Stand trusts its settings too much, and a few out-of-range values turn it against the fight. A desperate threshold of zero or below sets the live dragon's health to zero or less. A negative heal rate makes the crystals damage the dragon. A negative ward bonus is mistaken for "not yet computed", so the deadline shrinks while the shown countdown does not. A peak of zero players lowers the crystal count below the base. A negative hover height sends the dragon into the portal. These values should be treated as harmless limits, and valid settings should behave exactly as they do now.

The phase reads several config values and uses them as given: `desperateHealthThreshold`, `finalStandHealPerCrystalPerSecond`, `crystalWardFinalStandExtraTicks`, `finalStandHoverHeight`, and the per-player crystal formula. Each is reasonable inside its intended range. At the edges, though, each one produces a result that looks like a bug in the fight rather than a setting the server owner chose.

The worst is the health cap. In `tick` the cap is `desperateHealthThreshold * maxHealth`. With a threshold of 0 and max health 200 the cap is 0, so a living dragon at 80 goes through `setHealthDirectly(0)`. A negative threshold gives a negative value. When time runs out, `finish` does the same thing: it writes the same product back as the recovered health. A threshold above 1 does the opposite and writes more than the maximum. `setHealthDirectly` is probably a raw write that skips the normal damage and death path. A dragon sitting at zero health there is left in a state the rest of the controller probably does not expect.

I want one place that computes this cap, used both for the cap in `tick` and for the recovered health in `finish`. It keeps the fraction between 0 and 1, with NaN treated as zero because it fails the `> 0` test. The result never falls below one health point, or below the max health if that is somehow smaller. For threshold 0.3 and max 200 it still gives 60, so valid settings are unchanged. For threshold 0 it gives 1 instead of 0. For 1.5 it gives 200 instead of 300.

I prefer a small helper to clamping inline twice. The two call sites must agree: if the cap in `tick` and the recovered value in `finish` drifted apart, the dragon would be set to one value and then clipped to another on the next tick.

The heal has the mirror problem. The amount is `finalStandHealPerCrystalPerSecond * maxHealth * crystals` and is passed through `Math.min(cap, health + heal)`. With a rate of -0.01, max 200 and 3 crystals, the heal is -6. A dragon at 50 under a cap of 60 drops to 44 every second, so the crystals the players are trying to break would be hurting the boss. A NaN rate would turn the health into NaN. I only apply the heal when it is strictly positive. For a positive rate nothing changes: 0.01, 200 and 3 crystals still heal 6 per second, never past the cap.

The ward bonus is subtler because it collides with a sentinel. `extraTicks` uses negative values to mean "recompute on the next tick", and `tick` recomputes whenever `extraTicks < 0`. If `crystalWardFinalStandExtraTicks` is negative, `wardTicks` itself returns a negative sum. Take -40 with two warded crystals: the sum is -80. It is then recomputed every tick, forever, and the deadline check `ticks >= maxTicks + extraTicks` uses that -80. Meanwhile `secondsLeft` counts negative extra ticks as zero. With a maximum of 600, the phase ends at tick 520, while the name still shows (600 - 520 + 19) / 20 = 4 seconds left.

I clamp the per-crystal amount at zero inside `wardTicks`. The sum can then never be negative, the sentinel keeps its meaning, and the shown time matches the real deadline. With the clamp the same setup gives 0 extra ticks and a deadline at 600. I clamp per crystal rather than the final sum only so the comment can say plainly that a negative setting counts as zero.

The crystal count in `start` uses `peakPlayers() - 1` as the number of extra players. A peak of 0 is probably possible if the phase starts before anyone has been counted, and then the per-player term is subtracted. With base 4 and 1.5 per player that is floor(2.5) = 2 crystals instead of the base 4. I keep the extra-player count at zero or above with `Math.max` inline, so whatever numeric type `peakPlayers` returns still combines the same way. For a peak of 3 it still gives floor(4 + 3) = 7 before the cap. A negative per-player rate is a deliberate choice to thin crystals in bigger fights, and a cap at or below zero simply spawns nothing, so I leave both alone.

The hover height goes straight into `m_6630_` on the surface position above the portal. A negative value puts the target inside the portal structure, where the dragon would grind against blocks for the whole phase. Treating a negative height as zero keeps the spot on the surface. Positive heights are untouched.

I deliberately leave out other things the code also suggests. The first is the case where no crystals stand at the start and the phase ends as "broken" after 20 ticks. Handling that means deciding new messages and outcomes, which is not a guard against bad values. I also leave the `finalStandHealthThreshold` floor alone, since the existing `floor > 0.0F` check and the `health > floor` comparison already make out-of-range values harmless. Callers see no new names. `start`, `tick`, `finish`, `secondsLeft` and the stored fields keep their signatures, and the saved tick and extra-tick values keep their meaning.

Several comments have to follow the change. The cap comment in `tick` gains the zero-threshold case. The heal check explains why non-positive amounts are skipped. `wardTicks` explains why its result is never negative, which is exactly what the sentinel comment on `extraTicks` relies on.

A test should pin five things. With threshold 0 a dragon in the phase stays at one health point rather than zero. When time runs out with threshold 0, the recovered health is 1. With a negative heal rate the health does not fall between seconds. With a negative ward bonus and warded crystals, the phase ends at exactly `finalStandMaxTicks` and `extraTicks()` reads 0. A plain configuration, such as threshold 0.3 on max 200 and a positive heal rate, should keep the cap at 60 and the usual healing, to show valid values are unaffected.

@@ -94,17 +94,36 @@
     private BlockPos hoverPoint(ServerLevel level) {
         return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         EndPodiumFeature.m_287210_(dragon.m_287165_()))
-                .m_6630_(BosslikeEnderDragon.config().finalStandHoverHeight);
+                // A negative height would put the hover spot inside the portal, so it counts as
+                // zero and the dragon hovers right on the surface instead.
+                .m_6630_(Math.max(0, BosslikeEnderDragon.config().finalStandHoverHeight));
+    }
+
+    /** Health the dragon is held at during the phase and set back to when the time runs out.
+     *  The "desperateHealthThreshold" fraction is kept between 0 and 1, and the result never
+     *  drops below one health point, so an out-of-range setting can neither kill the dragon
+     *  nor push it past its max health. */
+    private float desperateCap(OverhaulConfig cfg) {
+        float max = dragon.m_21233_();
+        double fraction = cfg.desperateHealthThreshold;
+        // NaN fails every comparison, so it is treated like zero here.
+        fraction = fraction > 0.0 ? Math.min(1.0, fraction) : 0.0;
+        // For example, threshold 0.3 and max health 200 give 60, threshold 0 gives 1 and
+        // threshold 1.5 gives 200.
+        return Math.max(Math.min(1.0F, max), (float) (fraction * max));
     }
 
     public void start(ServerLevel level, OverhaulConfig cfg) {
         state = State.ACTIVE;
         ticks = 0;
         // Make sure enough healing crystals stand: spawn the missing ones on the pillars.
+        // A peak below one player counts as no extra players, so the per-player term can never
+        // pull the count below the base.
         int wanted = (int) Math.floor(cfg.finalStandCrystalsBase + cfg.finalStandCrystalsPerExtraPlayer
-                * (controller.peakPlayers() - 1));
+                * Math.max(0, controller.peakPlayers() - 1));
         // For example, base 4, 1.5 per extra player and a peak of 3 players give floor(4 + 3) = 7
-        // crystals before the cap. Surplus crystals are never removed here.
+        // crystals before the cap, and a peak of 0 gives the base 4 rather than floor(2.5) = 2.
+        // Surplus crystals are never removed here.
         wanted = Math.min(wanted, cfg.finalStandMaxCrystals);
         int missing = wanted - controller.spikeCrystals(level).size();
         if (missing > 0) {
@@ -123,12 +142,16 @@
     }
 
     /** Extra ticks from the warded crystals standing when the phase begins
-     *  ("crystalWardFinalStandExtraTicks" each). */
+     *  ("crystalWardFinalStandExtraTicks" each). The result is never negative. */
     private int wardTicks(ServerLevel level, OverhaulConfig cfg) {
+        // A negative setting would make the sum negative, which the tick reads as "not yet
+        // computed": it would be recomputed every tick and shorten the deadline while the shown
+        // seconds ignore it. It counts as zero instead.
+        int perCrystal = Math.max(0, cfg.crystalWardFinalStandExtraTicks);
         int extra = 0;
         for (EndCrystal crystal : controller.spikeCrystals(level)) {
             if (CrystalWards.isWarded(crystal)) {
-                extra += cfg.crystalWardFinalStandExtraTicks;
+                extra += perCrystal;
             }
         }
         return extra;
@@ -161,9 +184,10 @@
         }
 
         // Health stays capped at the desperate threshold for the whole phase.
-        float cap = (float) (cfg.desperateHealthThreshold * dragon.m_21233_());
+        float cap = desperateCap(cfg);
         // For example, threshold 0.3 and max health 200 give a cap of 60, so a dragon at 80 drops
-        // straight to 60.
+        // straight to 60. A threshold of 0 or below gives a cap of one health point instead of
+        // setting a living dragon to zero.
         if (dragon.m_21223_() > cap) {
             controller.setHealthDirectly(cap);
         }
@@ -172,7 +196,9 @@
             // For example, 0.01 per crystal, max health 200 and 3 crystals heal 6 per second,
             // never past the cap.
             float heal = (float) (cfg.finalStandHealPerCrystalPerSecond * dragon.m_21233_() * crystals.size());
-            if (dragon.m_21223_() < cap) {
+            // A negative rate would turn the healing into damage and NaN would poison the health,
+            // so only a positive amount is applied.
+            if (heal > 0.0F && dragon.m_21223_() < cap) {
                 dragon.m_21153_(Math.min(cap, dragon.m_21223_() + heal));
             }
         }
@@ -229,7 +255,9 @@
             }
         }
         if (!broken) {
-            controller.setHealthDirectly((float) (cfg.desperateHealthThreshold * dragon.m_21233_()));
+            // The same cap as during the phase, so an out-of-range threshold never writes zero or
+            // more than the max health here.
+            controller.setHealthDirectly(desperateCap(cfg));
             // A negative limit allows unlimited repeats.
             if (cfg.finalStandMaxRepeats < 0 || repeats < cfg.finalStandMaxRepeats) {
                 repeats++;
